When a sound is requested soon after the game room opens, it is often silent. Loading a sample only starts decoding it in the background, and a play request for a sample that is not ready yet is simply lost. The comment in the sound player already admits this.

A requested effect should play as soon as its sample is ready instead of being dropped. Asking for the same effect several times while it loads should give one playback, not a burst. A sample that fails to load should stay silent, and nothing should play after the player is released.

Today init builds a SoundPool with two streams and calls soundPool.load six times, storing each returned sample id in the sounds map. playSound returns early when soundPool is null, looks up the id and calls soundPool.play straight away. The comment above the load calls is explicit: load hands back the id immediately while decoding continues in the background, so a play call made right after init may produce no sound. SoundPool.play on a sample that is still decoding just fails quietly. RoomActivity creates the player, calls init(this) and later playSound(sound), so the first effects of a game are the ones most likely to be lost.

Nothing in the class knows which samples have finished loading. SoundPool reports this through an OnLoadCompleteListener that receives the pool, the sample id and a status, where zero means success. So I register a listener right after the pool is built and keep two sets of sample ids. loadedSampleIds holds samples that decoded successfully. pendingSampleIds holds samples that playSound asked for before they were ready.

playSound keeps its null check on soundPool and its lookup in sounds. If the id is in loadedSampleIds it plays at once, with the same arguments as before: volume 1 on both sides, priority 0, loop 0 and rate 1. Otherwise it adds the id to pendingSampleIds. The listener removes the id from the pending set. If the status is non-zero it stops there, so a broken sample never plays and is not marked loaded. On success it adds the id to loadedSampleIds and plays it if a request was waiting. The play call moves into a small private method so both paths use the same arguments and the same comment.

I considered blocking or polling until all six samples are loaded inside init. That would stall the activity's startup on the main thread, which is worse than a late sound. I also considered keeping a queue with one entry per request, so that three quick requests give three playbacks once the sample loads. But the pool allows only two streams, and firing a stack of identical effects at once sounds like a glitch rather than feedback. A set collapses repeated waiting requests into one playback, and that matches what the player would expect.

An example: right after init, playSound(Sound.AXE) finds the AXE id in sounds. Probably it is the sixth id the pool handed out. Under the present lines soundPool.play is called with that id while the sample is still decoding, and nothing is heard. Under the new lines the id is not in loadedSampleIds, so it goes into pendingSampleIds. When the listener later reports that id with status 0, the id moves into loadedSampleIds and the axe plays once. A second example: playSound(Sound.FEAR) is called twice before its sample is ready. Today both calls are lost. With the change the first call adds the id and the second finds it already there, so there is one playback when loading finishes. Every later playSound(Sound.FEAR) plays immediately, as today.

Releasing and starting again is the tricky edge. release frees the pool and sets soundPool to null, but a load callback could still arrive for the old pool. init could also build a new pool whose sample ids overlap with the old ones. The listener therefore compares the pool it receives with the current soundPool field and ignores the callback when they differ. That covers both the released case, where the field is null, and the replaced case. release also clears both sets next to sounds.clear(), so a request that was waiting when the room closed is not replayed after a later init. The release comment said only the map clear repeats on a second call. It now has to mention the two sets, since their clearing repeats as well.

On threading, the listener is probably delivered on the looper of the thread that built the pool. That is the activity's main thread, where playSound is most likely called too. So the two plain HashSets should not be touched from two threads and need no locking. If playSound were ever called from a background thread, that assumption would have to be checked again.

The callers' view changes little. The constructor, init, playSound and release keep their signatures. The soundPool field keeps its name, which matters because a test reads it by reflection. Sounds off still means init returns early, soundPool stays null and playSound does nothing. The only visible difference is the one the task asks for: a request for a sample that is not yet decoded now plays late instead of never. That also means a test that calls playSound right after init and expects an immediate play will now see the request held back. The test environment probably does not fire load callbacks on its own, so such a test has to signal load completion first.

The class header comment describes playSound as simply playing the looked-up id once and release as clearing the map. Both descriptions get the new behaviour. The comment above the load calls no longer says a play may produce no sound; it says the request is remembered and played once loading completes.

Tests should pin down several cases. A request made before the load callback plays nothing until a successful callback arrives, and then plays exactly once. Two requests made before loading still give a single playback. A callback with a non-zero status plays nothing, and a later request for that sample is queued again rather than played. After release, a late callback from the old pool plays nothing. Once a sample is loaded, playSound plays it immediately.

@@ -2,8 +2,10 @@
  * Plays short game sound effects through a SoundPool that exists only after init has run with the
  * sounds setting switched on. init builds the pool and loads six raw samples, storing each
  * returned sample id in an EnumMap keyed by Sound. playSound looks up that id and plays it once at
- * full volume. Before init, with sounds off, or after release, playSound does nothing. release
- * clears the map and frees the pool, so init must run again before anything plays.
+ * full volume; if the sample is still decoding, the request is kept and played as soon as the
+ * sample finishes loading. Before init, with sounds off, or after release, playSound does nothing.
+ * release clears the map and any waiting requests and frees the pool, so init must run again
+ * before anything plays.
  */
 package com.solvaro.nechto.sound_player.presentation;
 
@@ -18,6 +20,8 @@
 import com.solvaro.nechto.sound_player.domain.Sound;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -26,6 +30,17 @@
      * with sounds switched on, and is emptied by release.
      */
     private final EnumMap<Sound, Integer> sounds = new EnumMap<>(Sound.class);
+
+    /**
+     * Sample ids whose decoding has finished successfully; only these are played at once.
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+
+    /**
+     * Sample ids that playSound asked for before they finished loading; each is played once when
+     * its load completes, and repeated requests while waiting collapse into one.
+     */
+    private final Set<Integer> pendingSampleIds = new HashSet<>();
     private final SettingsLocalDataSource settingsLocalDataSource;
 
     /**
@@ -54,9 +69,10 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build())
                 .build();
+        soundPool.setOnLoadCompleteListener(this::onLoadComplete);
 
-        // load returns the id at once while decoding continues in the background, so a play call
-        // made right after init may produce no sound.
+        // load returns the id at once while decoding continues in the background; a play call
+        // made before decoding finishes is remembered and played from onLoadComplete.
         sounds.put(Sound.FLAMETHROWER, soundPool.load(context, R.raw.sound_flamethrower_shot, 1));
         sounds.put(Sound.SYRINNGE, soundPool.load(context, R.raw.sound_syringe, 1));
         sounds.put(Sound.FEAR, soundPool.load(context, R.raw.sound_fear, 1));
@@ -71,18 +87,44 @@
         // Null when no sample was loaded for this Sound, in which case nothing is played.
         Integer soundId = sounds.get(sound);
         if (soundId != null) {
-            // Left and right volume 1 (full), priority 0, loop 0 (play once), rate 1 (normal
-            // speed).
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            if (loadedSampleIds.contains(soundId)) {
+                playSample(soundId);
+            } else {
+                pendingSampleIds.add(soundId);
+            }
         }
     }
 
+    private void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        // Ignore callbacks from a pool that has been released or replaced by a later init.
+        if (pool != soundPool) return;
+
+        boolean wasRequested = pendingSampleIds.remove(sampleId);
+        // A non-zero status means the sample could not be decoded; drop any waiting request.
+        if (status != 0) return;
+
+        loadedSampleIds.add(sampleId);
+        if (wasRequested) {
+            playSample(sampleId);
+        }
+    }
+
+    private void playSample(int soundId) {
+        if (soundPool == null) return;
+
+        // Left and right volume 1 (full), priority 0, loop 0 (play once), rate 1 (normal
+        // speed).
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
     /**
-     * Can run more than once: after the first call, the null check leaves only the map clear to
-     * repeat.
+     * Can run more than once: after the first call, the null check leaves only the clearing of the
+     * map and the two id sets to repeat.
      */
     public void release() {
         sounds.clear();
+        loadedSampleIds.clear();
+        pendingSampleIds.clear();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
